The search toolbar sends a query to its exchange for every single text change, so typing "abc" asks for "a", "ab" and "abc" even though only the last one matters. Screens with costly searches need a way to wait until typing pauses. Let whoever creates the toolbar choose an optional waiting time in milliseconds; without one, behaviour stays as it is. Pressing the keyboard's action key or the clear button should not have to wait, text set through update should still go out at once, and an update arriving mid-typing must not overwrite what the user has just entered.

Today the text watcher calls ex.search from afterTextChanged with whatever the field holds, and nothing sits between the two. Each keystroke is therefore a query. Typing "abc" gives search("a"), search("ab") and search("abc"), and the first two are probably superseded before anyone can read their results. If the exchange does real work per call, most of that work is wasted, and the toolbar gives its creator no say in the matter.

The toolbar is the right place for the wait, because it is the only part that knows the difference between typing, pressing clear and a programmatic update. An exchange could delay its own search method, but it would see only strings and would have to guess which of them deserve an immediate answer. I add searchDelayMillis as the last constructor parameter with a default of 0. BaseSearchInstrumentFragment constructs a SearchToolbar, and a trailing default lets a construction with the existing three arguments compile and keep its immediate searches.

For the timer I use the field's own postDelayed and removeCallbacks, which need no new import and stay on the thread where the watcher already runs. Every change stores the text in pendingQuery, drops the earlier callback and starts a fresh one. With a delay of 300 and keystrokes 100 ms apart, "a", "ab" and "abc" now produce a single search("abc"), about 300 ms after the last key. With the default of 0, onQueryChanged goes straight to ex.search, and the same typing still gives three calls. The clear button's visibility is not delayed in either case, since it depends only on the field.

Once a query can be waiting, update becomes dangerous if left as it is. It compares the field with lastQuery and overwrites on any difference. Suppose the exchange has seen "ab", the user has typed "abc", and the wait is still running. A call to update("ab") would find "abc" different from "ab" and take the last letter away. So update returns early while pendingQuery is set: the field is newer than lastQuery, and the exchange is about to hear of it. The price is that an unrelated update landing in that short window is ignored in favour of the typing, which seems the right winner.

The other side of update is text that it sets itself. That setText fires the watcher too, and today the query reaches ex.search immediately. If it went through the wait, pendingQuery would hold programmatic text and block the next update for no good reason. Calling flushPendingSearch right after setText sends it at once. I prefer that to a flag telling the watcher who is writing, because a flag is one more state to reset. With no delay configured, pendingQuery is null there and the flush does nothing, so the query goes out once and not twice.

For the clear button there are two options: drop the waiting query or send it before ex.clear. Dropping saves one search, but then the exchange may be asked to clear a query it never received. If it only reports real changes, it might see nothing to do and never trigger the update that empties the field. Sending first keeps the order it gets today: search("abc"), then clear. When update("") follows, pendingQuery is already null, so the field is emptied and search("") goes out directly.

The keyboard's action key is an explicit request to search, so it also flushes. The listener returns false, which leaves the default handling of the key in place. With nothing waiting it has no effect, so it can be installed whatever the delay is. How the key is labelled, and whether it appears as an action at all, depends on the field's layout settings, which still need checking.

One thing remains for screens that choose a delay: a waiting query can reach the exchange shortly after the user leaves. I let it go out, since losing the last typed letters would be worse, but a screen adopting this should check that its exchange tolerates a late call.

Tests should use a recording exchange and a controllable main looper. They should pin that the default sends one call per change, that a delay collapses a burst into its final text, and that the action key sends the query once with no second call when the time runs out. They should also cover clear giving search before clear, update("ab") leaving a waiting "abc" untouched, and update on an idle field being forwarded immediately.

@@ -1,6 +1,7 @@
 /*
  * Toolbar whose custom view is an inflated search field and clear button wired to a
- * SearchToolbarExchange. Every text change goes to ex.search, and the clear button calls ex.clear.
+ * SearchToolbarExchange. Text changes go to ex.search, one call per change by default, or one call
+ * per pause in typing when searchDelayMillis is set. The clear button calls ex.clear.
  * The field is emptied only when update is called, typically with the exchange's lastQuery. Title,
  * logo and up indicator are all turned off, so only the custom view shows.
  */
@@ -18,11 +19,24 @@
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.dxmarket.library.databinding.ToolbarSearchBinding
 
-class SearchToolbar(context: Context, hint: String, ex: SearchToolbarExchange) : ToolbarConfiguration {
+/**
+ * @param searchDelayMillis how long the text has to stay unchanged before it goes to ex.search.
+ * With 0, the default, every change is forwarded at once.
+ */
+class SearchToolbar(
+    context: Context,
+    hint: String,
+    private val ex: SearchToolbarExchange,
+    private val searchDelayMillis: Long = 0L
+) : ToolbarConfiguration {
 
     private val toolbarBinding: ToolbarSearchBinding = SearchToolbarView(context).binding
     val search: EditText
     val clear: ImageButton
+
+    // Text that waits for searchDelayMillis to pass, or null when ex has seen the latest text.
+    private var pendingQuery: String? = null
+    private val delayedSearch = Runnable { flushPendingSearch() }
 
     init {
         toolbarBinding.search.let { search ->
@@ -30,10 +44,10 @@
             search.onFocusChangeListener = HideKeyboardFocusListener(context)
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every change is forwarded, including text set by update. Whitespace-only
-                    // text such as "  " is still sent as a query, but the clear button stays
+                    // Every change is handed on, including text set by update. Whitespace-only
+                    // text such as "  " still counts as a query, but the clear button stays
                     // hidden.
-                    s?.let { ex.search(it.toString()) }
+                    s?.let { onQueryChanged(it.toString()) }
                     clear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
@@ -46,11 +60,22 @@
                 }
             })
 
+            // The keyboard's action key asks for results now. Returning false keeps its default
+            // handling.
+            search.setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                false
+            }
+
             this.search = search
         }
 
         toolbarBinding.clear.let { clear ->
-            clear.setOnClickListener { ex.clear() }
+            clear.setOnClickListener {
+                // ex has to know the current text before it is asked to clear it.
+                flushPendingSearch()
+                ex.clear()
+            }
             this.clear = clear
         }
     }
@@ -75,10 +100,34 @@
      * Compares before setting text, because setText fires the watcher and calls ex.search again.
      * If lastQuery is "abc" and the field already holds "abc", nothing happens, which stops a
      * search-update loop.
+     *
+     * While typed text still waits for searchDelayMillis, the field is newer than lastQuery and is
+     * left alone. Text set here does not wait.
      */
     fun update(lastQuery: String) {
+        if (pendingQuery != null) return
+
         if (search.text.toString() != lastQuery) {
             search.setText(lastQuery)
+            flushPendingSearch()
         }
     }
+
+    private fun onQueryChanged(query: String) {
+        if (searchDelayMillis <= 0) {
+            ex.search(query)
+            return
+        }
+
+        pendingQuery = query
+        search.removeCallbacks(delayedSearch)
+        search.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        search.removeCallbacks(delayedSearch)
+        ex.search(query)
+    }
 }
